Removing a submission from the list disturbs more than the removed row. Every submission below it is drawn again, banner included, although nothing in it has changed, and the refresh can cover positions past the end of the list. While the removed row is still animating out it also answers taps and opens details for a submission that is already gone.

Removing one should leave the other rows as they are, and a tap should open details only for a row the list still holds. Ignoring a tap while a row has no settled position is fine.

Two things go wrong around a removal, and both come from how the adapter treats rows once they are bound. In removeAt, the entry is dropped, the view is told about the removal, and then notifyItemRangeChanged(position, submissionList.size) marks a further stretch of rows as changed. In onBindViewHolder, the click listener captures the submission and calls activity.showSubmissionDetailsShelter(submission) without asking whether the row still belongs to the list.

The range call is wrong in its arithmetic first. Its second argument is a count, not an end position. With five submissions and removeAt(3), the list shrinks to four and the call covers four rows from position 3, so positions 3 to 6, of which only 3 exists. With removeAt(4), the last one, it starts at 4 with a count of four and every position named is beyond the end. Only removeAt(0) gives a range that matches the rows left, 0 to 3.

The obvious repair is a count of submissionList.size - position, but that only makes an unnecessary call accurate. With removeAt(0) the range is already exact, and all four surviving rows are still marked as changed. Those on screen are bound again, which repeats the Glide load into taskPhoto, and the default item animator cross-fades changed rows on top of the removal. The user removes one submission and sees the ones below it flicker.

A range refresh after a removal earns its place when a row shows its own position or when a listener holds on to the position it was bound with. Neither holds here: the position is used to fetch submissionList[position], and what goes to the activity is the submission object. When a row moves up by one, its category, points, name and banner are still right. notifyItemRemoved already tells RecyclerView to shift the rows below, so I leave the range call out altogether. For the five-entry list, removeAt(3) then reports the removal at 3 and nothing else, and the old fifth row slides up with its content intact.

The tap problem has a different cause. After notifyItemRemoved, the row's view stays attached while its exit animation plays, and an attached view can still receive a touch. If the row for submission A is removed and the user taps it as it fades, the present listener opens A's details although A is no longer in submissionList. RecyclerView knows the difference: adapterPosition on a holder whose item has been removed is RecyclerView.NO_POSITION. So the same tap under the new check returns early, while a tap on a neighbouring row still opens that neighbour.

That check needs the holder, so I let the holder remember which submission it shows and attach one listener when the holder is created. onBindViewHolder writes the current submission to holder.submission every time, so a recycled row opens what it shows now and not what it showed before. That is the guarantee the per-bind listener gives today. The property is nullable because a holder exists before its first bind, and openSubmission simply returns if nothing has been stored.

An alternative is to read submissionList[holder.adapterPosition] at the moment of the click and store nothing. I avoid it because submissionList is public and its owner can change it before notifying the view. In that gap, the position could point at a different submission from the one on screen, or past the end of a shortened list. Using the position only to ask whether the row is still present, and the stored object to decide what to open, keeps the tap tied to what the user sees.

There is one side effect to accept. adapterPosition is also NO_POSITION between a notifyDataSetChanged and the layout pass that follows it, so a tap landing in that short window is ignored, where today it opens the submission bound earlier. I think that is the right answer, because the row may be about to show something else. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project builds with would still have to be checked.

Leaving out the range refresh also means a removal no longer happens to redraw rows that the owner altered without notifying. The comment on submissionList already says that such edits do not refresh the view, so I spell out there that removeAt does not cover for them. The header needs rewording too, since binding no longer sets the click. SubmissionsShelter constructs the adapter with just the activity, and that constructor stays as it is, as does the signature of removeAt.

A test should pin down the notifications with an adapter data observer: on five entries, removeAt(3) reports a removal of one item at 3 and no change events, and the same goes for positions 0 and 4. A second test, on a laid-out RecyclerView, should click a row before and after its removal is notified and expect the details to open only the first time. It is also worth binding one holder to two submissions in turn and checking that a click opens the second.

@@ -1,8 +1,9 @@
 /*
  * Shows Submission items in a RecyclerView using the layout_task row. Each bind writes the
  * category, points and task name, loads the banner through Glide with a centre crop and rounded
- * corners, and sets a click that asks MainActivity to show that submission's details. removeAt
- * drops an entry and notifies the view; any other list change needs the owner to notify.
+ * corners, and records the submission on the row's holder. A click asks MainActivity to show that
+ * submission's details, as long as the row is still in the list. removeAt drops an entry and
+ * notifies the view of that one row; any other list change needs the owner to notify.
  */
 package com.lanrador.check4me.core.adapters
 
@@ -25,6 +26,8 @@
 {
     /**
      * Public and unobserved, so assigning or editing it does not refresh the view by itself.
+     * removeAt reports only the row it removes, so it does not make up for an edit elsewhere in
+     * the list that was never notified.
      */
     var submissionList: MutableList<Submission> = ArrayList()
 
@@ -41,7 +44,13 @@
             parent,
             false
         )
-        return ViewHolder(layoutTaskBinding)
+        val holder = ViewHolder(layoutTaskBinding)
+        // Set once per holder. What the click opens is whatever submission the holder was last
+        // bound to.
+        layoutTaskBinding.root.setOnClickListener {
+            openSubmission(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +58,9 @@
 
 
             val submission = submissionList[position]
+            // Written on every bind so a recycled row opens the submission it shows now, not the
+            // one it showed before.
+            holder.submission = submission
             holder.layoutTaskBinding.taskCategory.text = submission.category
             // The points value is turned into text with toString, so a value of 5 shows as "5
             // points".
@@ -63,13 +75,20 @@
                 .load(Uri.parse(submission.bannerUrl))
                 .transform(CenterCrop(), RoundedCorners(14))
                 .into(holder.layoutTaskBinding.taskPhoto)
+        }
+    }
 
-            // Set again on every bind so a recycled row opens the submission now at this position,
-            // not the one it showed before.
-            holder.layoutTaskBinding.root.setOnClickListener {
-                activity.showSubmissionDetailsShelter(submission)
-            }
+    /**
+     * Opens the submission shown by the holder, unless its row has left the list.
+     */
+    private fun openSubmission(holder: ViewHolder) {
+        // A removed row stays on screen, and can be tapped, until its exit animation ends. It has
+        // no adapter position by then.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        val submission = holder.submission ?: return
+        activity.showSubmissionDetailsShelter(submission)
     }
 
     private fun countOccurences(someString: String, searchedChar: Char, index: Int): Int {
@@ -81,12 +100,20 @@
     }
 
     inner class ViewHolder(var layoutTaskBinding: LayoutTaskBinding) :
-        RecyclerView.ViewHolder(layoutTaskBinding.root)
+        RecyclerView.ViewHolder(layoutTaskBinding.root) {
+        /**
+         * The submission this row shows, or null before the first bind.
+         */
+        var submission: Submission? = null
+    }
 
+    /**
+     * Drops the entry at the position and animates its row out. The rows below only move up: they
+     * show nothing that depends on their position, so they are not bound again.
+     */
     fun removeAt(position: Int) {
         submissionList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, submissionList.size)
     }
 
 }
